Merchant cards are recycled as the list scrolls, and a card can keep content from the merchant it showed before. If an entry has no name, logo, offer title or house offer, the earlier merchant's content stays in that place, and an empty entry repeats a whole earlier card. Proceed can also fail if tapped just after the list is replaced.

Each card should show only its own merchant, with missing parts left blank and a blank offer text not tappable. Proceed should open the page of the merchant shown, and do nothing for an empty entry.

The binding code treats missing data as a reason to do nothing. The name is written to `heading` only when it is non-empty, the logo is loaded only when `logoUrl` is non-empty, and the first partner offer's title reaches `subHeading` only when it is non-empty. That would be harmless if each view were used once, but a RecyclerView hands the same holder to one entry after another. Doing nothing then means keeping what the last merchant put there.

The lower part of the card has the same gap and it is wider. When `offersFromValderix` is empty, neither `valderixOfferHeading` nor `valderixOfferDescription` is touched at all, so a merchant with no house offer inherits the full offer of whichever merchant the holder showed earlier. When the list has an offer without a `desc`, the heading changes but the old description stays under it, which pairs one merchant's title with another's terms.

The outermost case is an entry that is itself null. The body is wrapped in a check that `itemData` is not null and has no other branch, so a recycled card for such an entry is a complete copy of an earlier merchant. Showing the wrong merchant's offer is worse than showing nothing, because a user can act on it.

Taking two entries makes this concrete. Merchant A has the name "A", a logo URL and a house offer with title "Cash back" and desc "Earn 5% cash back. Learn more". Merchant B has the name "B", an empty `logoUrl` and no house offers. If a holder goes from A to B today, `heading` becomes "B", while the icon is still A's logo and the lower half still reads "Cash back" and "Earn 5% cash back. Learn more". With the new lines the same holder shows "B", no logo, an empty offer heading and an empty description.

For the plain text views the simplest cure is to drop the emptiness checks. `TextView.setText` treats null as an empty string, so passing `itemData.name` or the offer title straight through covers null, empty and present values with one call. I prefer that to an if and else pair around every view, and a short comment records why null is safe there. Blank is also what the card already uses for a merchant with no partner offers, so I follow that convention.

The alternative is to wipe every view at the top of the bind and leave the conditional writes as they are. That is shorter, but it writes most views twice and does not settle the logo. Writing each part exactly once, with whatever the entry holds, keeps the rule easy to check: every path through the bind must assign every part.

The logo needs more thought than the texts because `loadImageThroughGlide` probably finishes asynchronously. If I only set the drawable to null for an entry with no URL, a load started for the previous merchant could still complete and put its logo back. Calling the helper with an empty URL might cancel that load, but I would have to check how it handles one, and the present guard avoids exactly that call. Making the icon `INVISIBLE` holds whether or not an old load arrives late, and it keeps the icon's space so the card does not shift. The branch with a URL has to make it `VISIBLE` again before loading, otherwise a card that was once without a logo would never show one.

The house offer has several ways to be missing: no list, an empty list, an offer without a desc, or no entry at all. I put its binding in one private method, `bindHouseOffer`, that takes the title and desc and accepts null for both. All those cases then reach the same few lines that blank the description, instead of repeating them at two nesting levels. The link building moves into it with the same spans, the same colour and the same cut at "Learn more".

Blanking the description is not quite enough, since the view has a click listener set once in the holder's constructor. An empty but clickable view could still send the user to `onLearMoreClick` for an offer that is not there. So the blank branch also calls `setClickable(false)`, and the filled branch keeps its `setClickable(true)`, which restores the tap when the holder is reused for a merchant with an offer.

The proceed tap has a related mismatch between the card and the data behind it. `onClick` looks up `merchantConfigs.get(getAdapterPosition())` when tapped. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws. The old card is still on screen in that interval, so a tap there is possible. A null entry fails too, because `pageUrl` is read from null.

I could test for `NO_POSITION` and ignore the tap, but the user is looking at a particular merchant and the card ought to know which one. Keeping the bound entry in a `merchant` field on the holder answers that directly. Suppose A's card is on screen, its `pageUrl` is "pageA", and the list has just been replaced. Today a tap asks for index -1 and throws; with the field it passes "pageA". For a null entry the field is null and the tap does nothing, which suits a blank card.

The field must be assigned before the null check in the bind, so that a null entry overwrites the previous merchant as well. If it were set only for real entries, a blank card would open the last merchant's page, which is the same fault in a less visible form. The fragment that hosts the list implements the click listener and hands over the merchant list; the listener methods and the adapter's setters keep their signatures, so it needs no change. The comments that describe a lookup at tap time stop being true and have to say what the holder does instead.

Two things are worth stating plainly. If the row layout defines default text or a default icon, a fresh card with missing data shows that default today and will be blank from now on; that is the wanted rule, and it no longer depends on whether the holder is new. Separately, a desc that is exactly "Learn more" makes `split` return an empty array, so reading `str[0]` fails both before and after this work. That concerns a merchant's own text and not leftovers, so I leave it as a matter of its own.

A test should bind one holder twice, first to a full entry and then to a sparse one, and check every part after the second bind. The useful second entries are one without a name, one without a logo, one whose partner offer has no title, one without house offers, one whose house offer has a title but no desc, and a null entry. Binding back to a full entry should show the icon and make the description clickable again. For taps, it should replace the list and press proceed before layout, expecting the page of the merchant shown, and press it on a null entry, expecting no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each merchant entry to a card showing its name, its logo, a bulleted list of partner
  * offers and a Valderix offer text that ends in a Learn more link. Row data comes from the list
- * given to setMerchantConfigs, and the holder reads the same list at tap time to find the pageUrl
- * passed to onProceedClick. Taps on the offer description or on the link both go to
- * onLearMoreClick.
+ * given to setMerchantConfigs, and the holder keeps the entry it was last bound to, whose pageUrl
+ * is passed to onProceedClick. Cards are recycled, so every bind writes each part of the card, and
+ * the parts an entry has no data for are left blank. Taps on the offer description or on the link
+ * both go to onLearMoreClick.
  */
 package com.valderix.core.ui.adapter;
 
@@ -71,22 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
         OrderMedicineInfoResponse.MerchantConfig itemData = merchantConfigs.get(position);
+        // Set for a null entry too, so that a tap never reaches the previously bound merchant.
+        holder.merchant = itemData;
 
         if(itemData != null) {
-            if (!TextUtils.isEmpty(itemData.name))
-                holder.itemBinding.heading.setText(itemData.name);
+            // setText shows null as blank, so a missing name clears the recycled text.
+            holder.itemBinding.heading.setText(itemData.name);
 
             // The logo is loaded through RavenUtils.loadImageThroughGlide only when a URL is
-            // present; an empty URL leaves the icon as it was.
-            if (!TextUtils.isEmpty(itemData.logoUrl))
+            // present. Otherwise the icon is hidden rather than emptied, because a load started
+            // for the previous merchant may still finish and fill it.
+            if (!TextUtils.isEmpty(itemData.logoUrl)) {
+                holder.itemBinding.icon.setVisibility(View.VISIBLE);
                 RavenUtils.loadImageThroughGlide(context, itemData.logoUrl, holder.itemBinding.icon);
+            } else {
+                holder.itemBinding.icon.setVisibility(View.INVISIBLE);
+            }
 
             if(!CollectionUtils.isEmpty(itemData.offersFromPartner)) {
                 // The first partner offer's title becomes the card's sub-heading; the titles of
-                // later offers are not shown.
-                String partnerOfferTitle = itemData.offersFromPartner.get(0).title;
-                if(!TextUtils.isEmpty(partnerOfferTitle))
-                    holder.itemBinding.subHeading.setText(partnerOfferTitle);
+                // later offers are not shown. A missing title leaves the sub-heading blank.
+                holder.itemBinding.subHeading.setText(itemData.offersFromPartner.get(0).title);
 
                 SpannableStringBuilder spannable = new SpannableStringBuilder();
                 SpannableString bullet;
@@ -110,38 +116,59 @@
                 holder.itemBinding.desc.setText("");
             }
 
-            if(!CollectionUtils.isEmpty(itemData.offersFromValderix)) {
-                if(!TextUtils.isEmpty(itemData.offersFromValderix.get(0).title))
-                    holder.itemBinding.valderixOfferHeading.setText(itemData.offersFromValderix.get(0).title);
-
-                if(!TextUtils.isEmpty(itemData.offersFromValderix.get(0).desc)) {
-                    String learnMore = "Learn more";
-                    // split takes a regex, but this phrase has no special characters, so it
-                    // matches literally. Only str[0], the text before the first "Learn more", is
-                    // kept. For example, "Earn 5% cash back. Learn more" gives "Earn 5% cash back.
-                    // " plus a space, then the link. Text without the phrase is kept whole, and
-                    // the link is appended after it.
-                    String[] str = itemData.offersFromValderix.get(0).desc.split(learnMore);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    spannableStringBuilder.append(str[0] + " ");
-
-                    SpannableString learnMoreLink= new SpannableString(learnMore);
-                    // The clickable span and the colour span cover the same range, 0 to "Learn
-                    // more".length().
-                    learnMoreLink.setSpan(new MyClickableSpan(learnMore),
-                            0,
-                            learnMore.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    learnMoreLink.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.valderix_red)),
-                            0,
-                            learnMore.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(learnMoreLink);
-                    holder.itemBinding.valderixOfferDescription.setText(spannableStringBuilder);
-                    holder.itemBinding.valderixOfferDescription.setClickable(true);
-                }
-            }
-        }
+            if(!CollectionUtils.isEmpty(itemData.offersFromValderix))
+                bindHouseOffer(holder,
+                        itemData.offersFromValderix.get(0).title,
+                        itemData.offersFromValderix.get(0).desc);
+            else
+                bindHouseOffer(holder, null, null);
+        } else {
+            // An entry without data gives a blank card, not a copy of the previous merchant's.
+            holder.itemBinding.heading.setText("");
+            holder.itemBinding.icon.setVisibility(View.INVISIBLE);
+            holder.itemBinding.subHeading.setText("");
+            holder.itemBinding.desc.setText("");
+            bindHouseOffer(holder, null, null);
+        }
+    }
+
+    /**
+     * Fills the lower part of the card. A null or empty title or desc blanks its view, and a blank
+     * description does not react to taps.
+     */
+    private void bindHouseOffer(MerchantViewHolder holder, String title, String desc) {
+        holder.itemBinding.valderixOfferHeading.setText(title);
+
+        if(TextUtils.isEmpty(desc)) {
+            holder.itemBinding.valderixOfferDescription.setText("");
+            // The click listener stays on the view for the holder's whole life, so the view itself
+            // is made unclickable while it has no link to show.
+            holder.itemBinding.valderixOfferDescription.setClickable(false);
+            return;
+        }
+
+        String learnMore = "Learn more";
+        // split takes a regex, but this phrase has no special characters, so it matches literally.
+        // Only str[0], the text before the first "Learn more", is kept. For example,
+        // "Earn 5% cash back. Learn more" gives "Earn 5% cash back. " plus a space, then the link.
+        // Text without the phrase is kept whole, and the link is appended after it.
+        String[] str = desc.split(learnMore);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(str[0] + " ");
+
+        SpannableString learnMoreLink= new SpannableString(learnMore);
+        // The clickable span and the colour span cover the same range, 0 to "Learn more".length().
+        learnMoreLink.setSpan(new MyClickableSpan(learnMore),
+                0,
+                learnMore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        learnMoreLink.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.valderix_red)),
+                0,
+                learnMore.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(learnMoreLink);
+        holder.itemBinding.valderixOfferDescription.setText(spannableStringBuilder);
+        holder.itemBinding.valderixOfferDescription.setClickable(true);
     }
 
     /**
@@ -173,20 +200,25 @@
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         RowOrderMedicinesItemBinding itemBinding;
+        /**
+         * The entry the card shows now, set on every bind; null when that entry has no data.
+         */
+        OrderMedicineInfoResponse.MerchantConfig merchant;
 
         public MerchantViewHolder(@NonNull RowOrderMedicinesItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // Click listeners are set once per holder rather than on every bind; the handlers read
-            // the current position only when tapped.
+            // Click listeners are set once per holder rather than on every bind; the proceed
+            // handler reads the bound merchant only when tapped.
             itemBinding.valderixOfferDescription.setOnClickListener(v -> onLearMoreClick());
             itemBinding.proceed.setOnClickListener( v -> onClick());
         }
 
         public void onClick() {
-            // Looks up the row by getAdapterPosition at tap time and passes that merchant's
-            // pageUrl to the listener.
-            merchantClickListener.onProceedClick(merchantConfigs.get(getAdapterPosition()).pageUrl);
+            // Uses the merchant on the card, not the adapter position, which is NO_POSITION between
+            // a change of the list and the next layout. A blank card has no page to open.
+            if(merchant != null)
+                merchantClickListener.onProceedClick(merchant.pageUrl);
         }
 
         public void onLearMoreClick() {merchantClickListener.onLearMoreClick();}
